fromJson_2 crashes with a NullPointerException when the server reports success but the response has no "product" object, or "product" holds something that is not an object. It should not crash. It should return the bean with its status as ServiceCallback read it and every product field left unset, which is already what a failed status gives.

The key-by-key reading of a product also exists twice, once for the full response and once for a bare product object. The same fix should apply to both paths, and they should not be able to drift apart.

fromJson_2 builds the bean from the whole response so ServiceCallback can read the status. It then fetches the nested object with json.optJSONObject("product"). optJSONObject returns null when the key is missing or holds a non-object value. The status check only decides whether the product fields are copied. Inside the success branch, the first thing the code does is productjson.optJSONArray("publishers"). So a response that ServiceCallback judges successful but that carries no usable product object throws a NullPointerException on that line, and the exception escapes fromJson_2.

The file's own comments say this path is safe. Next to the fetch, a comment notes that null is possible and that the value is only touched inside the success branch. That branch is exactly where the null is used without a check. The fetch is prepared for a missing product, but the copy is not.

The two-argument fromJson does not have this crash. It returns null for a null object and otherwise copies the same keys from the object it is given. Callers use it on a nested value as ProductDetail.fromJson(info.optJSONObject("product"), true), so for them a missing product already ends as a null bean and not an exception. What it shares with fromJson_2 is a copy of the same long run of setters: the two lists, twenty-odd strings, the renamed productRiskLevelName key and the "1"-only decoding of isCollected and isEndorsed. The comments already have to remind readers to keep the two lists of keys in step.

The narrowest fix is to add "&& productjson != null" to the status condition. That stops the crash but keeps two copies of a list that has to change in two places whenever a key changes. The two-argument path already handles a null object correctly, so I would rather have fromJson_2 reuse that code than add a second null check next to a second copy.

That code cannot be called as it is, though. It always builds its own bean with the no-argument constructor. fromJson_2 needs the fields written into the bean that was built from the full response, because that bean holds the ServiceCallback state. So I move the body into a private static readProduct that takes the target bean and the product object. It returns null for a null object, and otherwise copies every key and returns the same bean. The two-argument fromJson becomes a single call, readProduct(new ProductDetail(), json). The success branch of fromJson_2 becomes readProduct(productDetail, productjson), and its return value is ignored there because the bean is already in hand.

I keep readProduct's parameters named productDetail and json. With those names, the moved setter lines, the array lookups and the final return work as they are, at the same indentation inside the same if/else shape. Only the lines that built the bean and a few comments change. The comment explaining why the no-argument constructor is used moves up next to the new ProductDetail() in fromJson.

For a caller of the two-argument fromJson nothing observable changes. A null json still gives null; a spare bean is built and thrown away first, which has no side effects. A non-null json still gets every key copied and comes back as a fresh bean. The Opportunity and Square callers therefore compile and get the same results. The isSelect parameter stays in the signature and stays unused, as before. fromJson(JSONObject) still simply returns fromJson_2's result.

Take a successful response whose product is {"productId":"42","isCollected":"1","productRiskLevelName":"R2"}. Today it gives productId "42", isCollected true and productRiskName "R2". After the change it gives the same values, because readProduct runs the same setters in the same order on the same object. Now take a successful response with no product key. Today it ends in a NullPointerException inside fromJson_2. After the change it returns the bean: isSuccess() reports true, getProductId() is null, isCollected() is false, and both list getters return null.

The list getters are the one detail a caller might notice. When a product object exists but lacks "publishers", the null from optJSONArray still goes to Publisher.fromJsonArray, as before, and the list holds whatever that parser returns for null. When the whole product object is missing, readProduct stops before the list parsers, so publisherList and commenterList stay at their unset null. That matches a failed status, where the fields are also never touched, so callers that already cope with a failed response cope with this one too.

A failed status is unchanged. The branch is skipped, productjson is never used, and the bean comes back carrying only what ServiceCallback took. A null response to fromJson_2 still returns null before anything else runs.

Several comments become false and need mending. The class header should say that a missing or non-object product leaves the fields unset even on success, and that both paths now read through one shared routine. Inside the moved body, the remarks that compare against fromJson_2 ("Same array keys as fromJson_2", "Same renamed key as in fromJson_2", "Same "1"-only decoding as fromJson_2", "Unlike fromJson_2…") no longer make sense now that both paths run that code. The reminder to keep the productRiskLevelName key in step with ProductList.Product used to sit in the removed copy, so it belongs on the one remaining line.

A test should check that fromJson_2 on a successful response without "product", and on one where "product" is a string, returns a non-null bean with isSuccess() true and null product fields. It should also feed one product object both nested in a successful response and bare to the two-argument fromJson, and assert that every getter agrees, including isCollected for "1" against "0". Finally, it should confirm that the two-argument fromJson still returns null for null.

@@ -2,10 +2,12 @@
  * Parses a product-detail response into one flat, serializable bean whose string fields mirror
  * keys of a JSON product object one for one. fromJson_2 passes the full response to
  * ServiceCallback first. Only when isSuccess() then reports true does it copy fields from the
- * nested "product" object. The two-argument fromJson instead reads the same keys straight from the
- * object it is given and builds the bean with the no-argument constructor, so no status is parsed
- * and no success check gates the copy. Both paths decode isCollected and isEndorsed the same way
- * and hand the publisher and commenter arrays to those beans' own list parsers.
+ * nested "product" object; a success response whose "product" is missing or not an object leaves
+ * every product field unset instead of failing. The two-argument fromJson instead reads the same
+ * keys straight from the object it is given and builds the bean with the no-argument constructor,
+ * so no status is parsed and no success check gates the copy. Both paths copy the keys through one
+ * shared reader, so they decode isCollected and isEndorsed the same way and hand the publisher and
+ * commenter arrays to those beans' own list parsers.
  */
 package com.dalnebex.android.bean;
 
@@ -106,72 +108,9 @@
             // On a failed status the bean is still returned, carrying only what ServiceCallback
             // took from the response, with every product field left unset.
             if (productDetail.isSuccess()) { // 返回数据没有异常
-                // Arrays are read from the nested object, not the response root; optJSONArray
-                // gives null for a missing key, and that null goes straight to the list parser.
-                JSONArray publishersArr = productjson.optJSONArray("publishers");
-                productDetail.setPublisherList(Publisher
-                        .fromJsonArray(publishersArr));
-                JSONArray commentersArr = productjson
-                        .optJSONArray("commenters");
-                productDetail.setCommenterList(Commenters
-                        .fromJsonArray(commentersArr));
-
-                productDetail.setProductId(JsonParser.parseString(productjson,
-                        "productId"));
-                productDetail.setProductSalesCompany(JsonParser.parseString(
-                        productjson, "productSalesCompany"));
-                productDetail.setProductMiniInvestPrice(JsonParser
-                        .parseString(productjson, "productMiniInvestPrice"));
-                productDetail.setProductInvestPeriod(JsonParser.parseString(
-                        productjson, "productInvestPeriod"));
-                productDetail.setProductImgUrl(JsonParser.parseString(
-                        productjson, "productImgUrl"));
-                productDetail.setProductStatus(JsonParser.parseString(
-                        productjson, "productStatus"));
-                productDetail.setProductResvCnt(JsonParser.parseString(
-                        productjson, "productResvCnt"));
-                productDetail.setProductReturnRate(JsonParser.parseString(
-                        productjson, "productReturnRate"));
-                // The field is called productRiskName but the wire key is productRiskLevelName;
-                // keep this in step with the two-argument fromJson and ProductList.Product if the
-                // key changes.
-                productDetail.setProductRiskName(JsonParser.parseString(
-                        productjson, "productRiskLevelName"));
-                productDetail.setProductName(JsonParser.parseString(productjson,
-                        "productName"));
-                productDetail.setProductType(JsonParser.parseString(productjson,
-                        "productType"));
-                productDetail.setProductTypeName(JsonParser.parseString(
-                        productjson, "productTypeName"));
-                productDetail.setProductCode(JsonParser.parseString(productjson,
-                        "productCode"));
-                productDetail.setProductDetailStr(JsonParser.parseString(
-                        productjson, "productDetail"));
-                productDetail.setProductDocuSmallImgUrl(JsonParser
-                        .parseString(productjson, "productDocuSmallImgUrl"));
-                productDetail.setProductDocuBigImgUrl(JsonParser.parseString(
-                        productjson, "productDocuBigImgUrl"));
-                productDetail.setSalePeriod(JsonParser.parseString(productjson,
-                        "salePeriod"));
-                productDetail.setSalePeriodFrom(JsonParser.parseString(
-                        productjson, "salePeriodFrom"));
-                productDetail.setSalePeriodTo(JsonParser.parseString(
-                        productjson, "salePeriodTo"));
-                productDetail.setEndorsedCnt(JsonParser.parseString(productjson,
-                        "endorsedCnt"));
-                productDetail.setCollectedCnt(JsonParser.parseString(
-                        productjson, "collectedCnt"));
-                productDetail.setSharedCnt(JsonParser.parseString(productjson,
-                        "sharedCnt"));
-                productDetail.setCommentedCnt(JsonParser.parseString(
-                        productjson, "commentedCnt"));
-
-                // "1".equals holds even when parseString yields null: "1" gives true, while "0",
-                // "true" or a missing key all give false.
-                productDetail.setCollected("1".equals(JsonParser.parseString(
-                        productjson, "isCollected")));
-                productDetail.setEndorsed("1".equals(JsonParser.parseString(
-                        productjson, "isEndorsed")));
+                // Shares the two-argument fromJson's reader; a null productjson copies nothing,
+                // so a success response without a product object keeps every product field unset.
+                readProduct(productDetail, productjson);
             }
             // Returned whether or not the status was successful, so check isSuccess() before
             // reading product fields.
@@ -185,13 +124,23 @@
      * it.
      */
     public static ProductDetail fromJson(JSONObject json, boolean isSelect) {
+        // The no-argument constructor is used because json here is a product object, not a
+        // full response with status fields.
+        return readProduct(new ProductDetail(), json);
+    }
+
+    /**
+     * Copies the product keys of json into productDetail and returns it; a null json copies
+     * nothing and yields null. fromJson_2 passes its nested "product" object here, and the
+     * two-argument fromJson passes its own argument.
+     */
+    private static ProductDetail readProduct(ProductDetail productDetail,
+            JSONObject json) {
         if (json == null) {
             return null;
         } else {
-            // The no-argument constructor is used because json here is a product object, not a
-            // full response with status fields.
-            ProductDetail productDetail = new ProductDetail();
-            // Same array keys as fromJson_2, but looked up at this object's root.
+            // Arrays are looked up at the root of the object passed in; optJSONArray gives null
+            // for a missing key, and that null goes straight to the list parser.
             JSONArray publishersArr = json.optJSONArray("publishers");
             productDetail.setPublisherList(Publisher
                     .fromJsonArray(publishersArr));
@@ -214,7 +163,8 @@
                     "productResvCnt"));
             productDetail.setProductReturnRate(JsonParser.parseString(json,
                     "productReturnRate"));
-            // Same renamed key as in fromJson_2: the risk name comes from productRiskLevelName.
+            // The field is called productRiskName but the wire key is productRiskLevelName; keep
+            // this in step with ProductList.Product if the key changes.
             productDetail.setProductRiskName(JsonParser.parseString(json,
                     "productRiskLevelName"));
             productDetail.setProductName(JsonParser.parseString(json,
@@ -246,14 +196,13 @@
             productDetail.setCommentedCnt(JsonParser.parseString(json,
                     "commentedCnt"));
 
-            // Same "1"-only decoding as fromJson_2; any other value, including a missing key,
-            // leaves the flag false.
+            // "1".equals holds even when parseString yields null: "1" gives true, while "0",
+            // "true" or a missing key all give false.
             productDetail.setCollected("1".equals(JsonParser.parseString(json,
                     "isCollected")));
             productDetail.setEndorsed("1".equals(JsonParser.parseString(json,
                     "isEndorsed")));
-            // Unlike fromJson_2, a non-null json always yields a bean whose fields were all copied
-            // from it.
+            // A non-null json always yields productDetail with every field copied from it.
             return productDetail;
         }
     }
